When a contact arrives without a phone number, the screen looks the user up by id. If that lookup fails or returns no phone, nothing is shown and the send still goes out with an empty phone. That is an application that names nobody. The relationship picker can also be opened before the lookup has filled in the contact's sex, and the send button can be tapped again while a request is already out.

The screen should refuse to send until a phone is known. It should say when the lookup failed and try it again on the next send, and report failed sends.

Today the screen reads the contact from the "userbean" extra and shows its name and phone in two disabled fields. If the extra has no phone but does have a user id, it calls loadUserInfo. That posts "usInfo#detail" and, when the reply is a successful JSON message that parses into a UserIdMapping, fills both fields and copies userid, phone, name and sex into the bean. Every other outcome leaves the fields as they were. The onSuccess path falls through silently and onFailure has an empty body. The phone field stays empty and the user is never told.

The application itself is built in addApply from fyid, the current user's id, touserphone and shipid. The contact is named only by touserphone; there is no target user id in those parameters. The existing check reads touserphone.length() != 0 && !StringUtil.isMobile(touserphone), so an empty phone skips validation and is posted as an empty touserphone. That is exactly the state a failed lookup leaves behind. The request then carries no way to identify the contact at all. That is the real weakness: the lookup is fire-and-forget, and nothing downstream knows whether it worked.

Two smaller gaps come from the same cause. setShip reads userbean.getSex() to pick the sex code for the picker. A comment in loadUserInfo says the sex stored by the lookup is what setShip later maps. If the user taps the relationship row while the lookup is still out, the picker gets whatever sex the extra carried, or none. Also, nothing stops a second tap on the send button while "fyUser#addApply" is in flight. postWidthBar probably shows a progress indicator, but the screen itself does not rely on that. The onFailure of the send is also empty, so a network error there is silent too.

I want the screen to know where the lookup stands. I add an int lookupState with five values. LOOKUP_NONE is the default and covers the case where the extra already carried a phone. LOOKUP_RUNNING is set at the top of loadUserInfo. LOOKUP_DONE is set when the mapping arrives with a phone. LOOKUP_NO_PHONE covers a mapping that arrives with an empty phone. LOOKUP_FAILED covers everything else. Separating "no phone" from "failed" matters. Asking again for a contact the server says has no phone would give the same answer, while a dropped connection or an unsuccessful reply is worth retrying.

I considered a pair of booleans, but the combinations get awkward: running and failed at once means nothing. A single state read in one chain of checks is easier to follow. touserid also becomes a field instead of a local in init, so a retry can reuse it. It is always non-empty when a lookup ran, because init only calls loadUserInfo when the phone is empty and finishes the screen when both are empty.

For retrying, I first thought of letting the user tap the phone field. It is deliberately disabled, though, and disabled views get no clicks; re-enabling it would make the number editable, which the init comment rules out. So the retry rides on the send button. When lookupState is LOOKUP_FAILED, addApply shows a "re-querying" toast and calls loadUserInfo(touserid) instead of posting the application. The failure toast tells the user in advance that tapping send asks again. No new layout or resource is needed. The texts live as string constants in the class, because the few existing R.string entries in use cover none of these situations.

In addApply, the relationship check stays first, as it is now. After it come the lookup checks: running means wait, failed means retry, and an empty touserphone means the contact cannot receive an application. Only then does the isMobile check run. Its condition no longer needs the length guard, because the empty case is already handled above it. The comment above the chain currently states that an empty phone is sent, so it has to be rewritten to match.

For the in-flight send, the button is disabled just before the parameters are built. A small onApplyFailed re-enables it and shows fy_user_add_send_fail. That covers all three failure exits: the unsuccessful reply, the reply whose message does not parse into a FyApply, and the transport onFailure, which today does nothing. On success the button stays disabled, because the screen finishes with RESULT_OK and the same empty Intent as before.

setShip gets a guard: while lookupState is LOOKUP_RUNNING it shows the loading toast and returns without opening the picker. Once the lookup has ended, either way, the picker opens as before with whatever sex the bean holds. In the failed case that is the extra's sex, which matches today's behaviour after a failed lookup.

On the lookup side, onSuccess keeps its parsing as it is. After copying the mapping into the fields and the bean, it sets LOOKUP_DONE or LOOKUP_NO_PHONE depending on StringUtil.nvl of the returned phone, and returns. Any path that does not reach that point calls onLookupFailed, as does onFailure. onLookupFailed is a small method that sets the state and toasts the failure. The header comment of the class gains a sentence about the waiting, retrying and disabled button, and the setShip javadoc notes the wait.

First example: the extra has phone "" and userid "u1", and the detail reply comes back with isSuccess false. Today the phone field stays empty and no message appears. After picking a relationship and tapping send, a request goes out with touserphone "" and the chosen shipid. With the change, the failure toast appears as soon as the reply lands and lookupState becomes LOOKUP_FAILED. The send tap shows the re-querying toast and posts "usInfo#detail" again, and no "fyUser#addApply" request is made. If that second lookup returns a mapping whose phone is "13800000000", the state becomes LOOKUP_DONE and the next tap sends as usual.

Second example: the extra carries phone "13800000000", so no lookup runs and lookupState stays LOOKUP_NONE. The send proceeds exactly as today, except that the button is disabled while the request is out. If the reply's message does not parse into a FyApply, the user sees the same fy_user_add_send_fail toast as now, and the button comes back so they can try again. A transport failure now shows that toast too instead of nothing.

Callers start the screen the same way and still get RESULT_OK on success, so they are unaffected. The behaviours a caller or user notices are these: no application with an empty phone, the new toasts, the picker waiting for the lookup, and the send button being disabled during a send. HttpAccess may already show its own message on transport errors; that is probably harmless but worth checking so users do not see two toasts.

A test should pin down three things. First, a failed or unsuccessful lookup never leads to a "fyUser#addApply" post, and the next send re-posts "usInfo#detail". Second, a mapping with an empty phone leads to the no-phone toast on every send and no retry. Third, the button is disabled after a valid send and enabled again after each of the three failure exits.

@@ -2,9 +2,11 @@
  * Sends a request to add a contact to a family with a chosen relationship. The contact arrives as
  * an AppUserBean in the "userbean" extra, and its name and phone are shown read-only. When the
  * bean has no phone but has a user id, loadUserInfo fills the phone and name from the server and
- * updates the bean. setShip opens FamilyRelationshipActivity, and its result sets shipid and
- * shipname. addApply checks both, posts the application, and on success closes the screen with
- * RESULT_OK.
+ * updates the bean. While that lookup runs, neither the picker nor the send is allowed; a failed
+ * lookup is reported and run again on the next send, and a contact found without a phone cannot
+ * be sent to. setShip opens FamilyRelationshipActivity, and its result sets shipid and shipname.
+ * addApply checks both, posts the application with the send button disabled until the reply, and
+ * on success closes the screen with RESULT_OK.
  */
 package com.nortanix.app.jiawa.act.family;
 
@@ -54,6 +56,27 @@
      * addApply see them.
      */
     AppUserBean userbean;
+    /**
+     * The contact's user id from the extra, kept so that a failed lookup can be asked again.
+     */
+    private String touserid;
+    /**
+     * State of the phone lookup. LOOKUP_NONE means the extra already carried a phone and no
+     * lookup was needed; the others follow the last loadUserInfo request.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_DONE = 2;
+    private static final int LOOKUP_FAILED = 3;
+    private static final int LOOKUP_NO_PHONE = 4;
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * 联系人查询相关提示
+     */
+    private static final String MSG_USER_LOADING = "正在查询联系人信息，请稍候";
+    private static final String MSG_USER_LOAD_FAIL = "联系人信息查询失败，点击发送可重新查询";
+    private static final String MSG_USER_RELOADING = "正在重新查询联系人信息";
+    private static final String MSG_USER_NO_PHONE = "该联系人没有手机号，无法发送申请";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +99,7 @@
         // The "userbean" extra is required and is dereferenced directly below.
         userbean = (AppUserBean) getIntent().getSerializableExtra("userbean");
         String phone = StringUtil.nvl(userbean.getPhone());
-        String touserid = StringUtil.nvl(userbean.getUserid());
+        touserid = StringUtil.nvl(userbean.getUserid());
         user_aliasname.setText(StringUtil.nvl(userbean.getName()));
         user_phonenumber.setText(StringUtil.nvl(phone));
         // The fields are disabled, so the phone that addApply sends is only what was set here or
@@ -88,6 +111,7 @@
         if (phone.length() <= 0 && touserid.length() <= 0) {
             finish();
         } else {
+            // A phone from the extra is sent as it is; otherwise addApply waits for the lookup.
             if (phone.length() == 0) {// 没有手机号时按用户id查询
                 loadUserInfo(touserid);
             }
@@ -100,6 +124,7 @@
      * @param userid 用户id
      */
     private void loadUserInfo(String userid) {
+        lookupState = LOOKUP_RUNNING;
         RequestParams params = new RequestParams();
         params.put("userid", userid);
         HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
@@ -108,7 +133,8 @@
                 ReturnInfo rs = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
                 String msg = rs.getMsg();
                 // The fields and the bean are updated only for a successful JSON reply that parses
-                // into a mapping. On any other reply, the phone field stays empty.
+                // into a mapping. Any other reply counts as a failed lookup, which the next send
+                // asks again.
                 if (rs.isSuccess() && GuiJsonUtil.isJson(msg)) {
                     UserIdMapping uim = GuiJsonUtil.jsonToJava(msg, UserIdMapping.class);
                     if (uim != null) {
@@ -119,16 +145,35 @@
                         userbean.setName(uim.getUs().getAliasName());
                         // The sex stored here is what setShip later maps to the picker's sex code.
                         userbean.setSex(uim.getUs().getSex());
+                        // A contact without a phone cannot receive the application, and asking
+                        // again would give the same answer.
+                        if (StringUtil.nvl(uim.getUs().getPhoneNumber()).length() == 0) {
+                            lookupState = LOOKUP_NO_PHONE;
+                            CustomToast.toastShowDefault(FyUserContactAddActivity.this, MSG_USER_NO_PHONE);
+                        } else {
+                            lookupState = LOOKUP_DONE;
+                        }
+                        return;
                     }
                 }
+                onLookupFailed();
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                onLookupFailed();
             }
         };
         HttpAccess.postWidthBar(FyUserContactAddActivity.this,
                 "usInfo#detail", params, callback);
+    }
+
+    /**
+     * Marks the lookup as failed and tells the user that the next send asks again.
+     */
+    private void onLookupFailed() {
+        lookupState = LOOKUP_FAILED;
+        CustomToast.toastShowDefault(this, MSG_USER_LOAD_FAIL);
     }
 
     @Override
@@ -144,9 +189,14 @@
     }
     /**
      * Passes the bean's type and a sex code to the picker. Female maps to 0, male to 1, and any
-     * other id maps to -1, e.g. a bean whose sex matches SexConstances.MALE's id sends 1.
+     * other id maps to -1, e.g. a bean whose sex matches SexConstances.MALE's id sends 1. While the
+     * lookup runs the sex may still change, so the picker is not opened until it ends.
      */
     private void setShip() {
+        if (lookupState == LOOKUP_RUNNING) {
+            CustomToast.toastShowDefault(this, MSG_USER_LOADING);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("type", userbean.getType());
         int sex = -1;
@@ -173,13 +223,24 @@
         UserPo userpo = app.getCurrentUserPo();
         String userid = StringUtil.nvl(userpo.getId());
         String touserphone = StringUtil.nvl(user_phonenumber.getText());
-        // The relationship is checked first. An empty phone skips the format check and is sent as
-        // an empty touserphone, while a non-empty one must pass isMobile.
+        // The relationship is checked first, then the contact lookup. The request names the
+        // contact only by touserphone, so an empty phone is never sent: a running lookup asks the
+        // user to wait, a failed one is started again, and a contact without a phone is refused.
+        // A non-empty phone must still pass isMobile.
         if (StringUtil.nvl(shipname).length() == 0) {
             CustomToast.toastShowDefault(this, R.string.fy_user_ship_required);
-        } else if (touserphone.length() != 0 && !StringUtil.isMobile(touserphone)) {
+        } else if (lookupState == LOOKUP_RUNNING) {
+            CustomToast.toastShowDefault(this, MSG_USER_LOADING);
+        } else if (lookupState == LOOKUP_FAILED) {
+            CustomToast.toastShowDefault(this, MSG_USER_RELOADING);
+            loadUserInfo(touserid);
+        } else if (touserphone.length() == 0) {
+            CustomToast.toastShowDefault(this, MSG_USER_NO_PHONE);
+        } else if (!StringUtil.isMobile(touserphone)) {
             CustomToast.toastShowDefault(this, getString(R.string.validate_phone_invalid));
         } else {
+            // The button stays disabled until the reply, so a second tap cannot send twice.
+            user_send_submit.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("fyid", fyid);
             params.put("userid", userid);
@@ -199,20 +260,29 @@
                             setResult(Activity.RESULT_OK, data);
                             finish();
                         } else {
-                            CustomToast.toastShowDefault(FyUserContactAddActivity.this, R.string.fy_user_add_send_fail);
+                            onApplyFailed();
                         }
                     } else {
-                        CustomToast.toastShowDefault(FyUserContactAddActivity.this, R.string.fy_user_add_send_fail);
+                        onApplyFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
+                    onApplyFailed();
                 }
             };
             HttpAccess.postWidthBar(FyUserContactAddActivity.this,
                     "fyUser#addApply", params, callback);
         }
+    }
+
+    /**
+     * Reports a send that did not produce an application and lets the user try again.
+     */
+    private void onApplyFailed() {
+        user_send_submit.setEnabled(true);
+        CustomToast.toastShowDefault(this, R.string.fy_user_add_send_fail);
     }
 
     @Override
